On the folder templates screen, the back press is always taken over and answered by popping the back stack entry named TAG. If the screen was opened without an entry of that name, nothing is popped, yet the press is still consumed, so the user cannot leave with back. The screen should handle back itself only while that entry is really on the parent's back stack, and should otherwise let the press go wherever it would go without this screen. When the entry exists, back must still pop it together with everything above it.

The callback is created with `OnBackPressedCallback(true)` and nothing in the class ever changes that flag. While the view exists, every back press that reaches this callback therefore ends in `parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. When no entry carries that name, `popBackStack` finds nothing and returns without an error. The dispatcher has already delivered the press to an enabled callback, so it does not try anyone else, and the user stays on the screen.

The handler looks as if it covers this, because it has an `else` that calls `onBackPressed()` on the dispatcher. That branch is effectively dead. The dispatcher only calls `handleOnBackPressed` on callbacks that are enabled, so the `isEnabled` test inside the handler is true whenever the dispatcher runs it. The forwarding idea is right, but the flag it depends on never reflects whether there is anything to pop.

Take two states of the back stack. With one entry named "FOLDER_TEMPLATE_FRAGMENT_TAG", the present code pops it, and the new code does the same, because the name check finds it at index 0 and enables the callback. With one entry whose name is null, the present code asks for TAG, pops nothing and swallows the press. With the new code the comparison with TAG is false, the callback stays disabled, and the press goes to the next enabled callback, probably the fragment manager's own, which would pop the unnamed entry. An empty stack also leaves the callback disabled, so the activity's default can run if no other callback wants the press.

I could keep the callback always enabled and look for the entry inside the handler, then disable the callback and dispatch again when it is missing. That needs the flag to be restored afterwards, in case the press does not close the screen, and it claims a press that the class then has to give back. Keeping `isEnabled` in step with the back stack uses the dispatcher as it is designed: a disabled callback is simply skipped. The handler then shrinks to the single pop, and the unreachable branch can go.

To keep the flag current I need both an initial check and a listener. The initial check belongs in `onViewCreated`, since the view can be recreated while the entry is already in place, and no back stack change need follow. A fragment manager records the entry of a transaction before it moves the fragment through its lifecycle, so the entry can already be found at that point. The listener covers later changes to the stack while the view stays alive. The callback now starts as `false`, so it claims nothing before the first check.

The listener is registered on `parentFragmentManager`, which outlives this view, so it has to be removed in `onDestroyView`. Otherwise each recreated view would register it again, and it could run after the fragment is detached, when `parentFragmentManager` throws. The callback itself needs no such step, because it is already registered against `viewLifecycleOwner`.

The check walks all entries and does not stop at the top one. The inclusive pop is meant to take everything above TAG as well, so an entry buried under others must still enable the callback. Two parts of the program create this fragment through `newInstance`, and that call stays as it is. Whether both of them add the transaction under TAG still has to be checked, but with this change the screen no longer depends on it.

Tests should pin down the named and the missing case: with an entry named TAG, one back press removes it and whatever lies above it; without one, the press reaches another callback registered earlier on the same dispatcher. A further test should recreate the view with the entry still on the stack and confirm that back pops it. The comments that describe the callback as created enabled also have to change, since that is no longer true.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for the templates in one folder and sends template taps to an action
  * sheet. newInstance stores the FolderItem under the "FOLDER_ITEM" key, and the lazy folderItem
  * reads it back from the same key. The back callback pops the back stack entry named TAG along
- * with everything above it.
+ * with everything above it. It is enabled only while that entry exists, so a folder opened without
+ * one leaves back presses to the next callback.
  */
 package com.mirorix.template.list.folders
 
@@ -29,19 +30,20 @@
 	}
 
 	/**
-	 * Created enabled, so while this fragment's view exists it takes back presses ahead of the
-	 * activity's default handling.
+	 * Enabled only while the parent fragment manager has a back stack entry named TAG. Without one
+	 * popBackStack finds nothing to pop, and an enabled callback would still consume the press.
+	 * While this is disabled, the dispatcher moves on to the next callback or the activity's default.
 	 */
-	private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+	private val onBackPressedCallback = object : OnBackPressedCallback(false) {
 		override fun handleOnBackPressed() {
-			if (isEnabled) {
-				parentFragmentManager.popBackStack(
-					TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
-				)
-			} else {
-				requireActivity().onBackPressedDispatcher.onBackPressed()
-			}
+			parentFragmentManager.popBackStack(
+				TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
+			)
 		}
+	}
+
+	private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+		updateBackPressedCallback()
 	}
 
 	override fun onCreateView(
@@ -64,12 +66,31 @@
 			viewLifecycleOwner,
 			onBackPressedCallback
 		)
+		parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+		// The entry may already be on the back stack, so do not wait for the next change.
+		updateBackPressedCallback()
+	}
+
+	override fun onDestroyView() {
+		parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+		super.onDestroyView()
 	}
 
 	internal fun onTemplateItemClicked(configuration: TemplateListConfiguration) {
 		// The sheet goes to the parent fragment manager, the same manager that holds this
 		// fragment's back stack entry.
 		templateActionSheetNavigator.showListActionSheet(parentFragmentManager, configuration, "requestKey")
+	}
+
+	private fun updateBackPressedCallback() {
+		onBackPressedCallback.isEnabled = hasFolderBackStackEntry()
+	}
+
+	private fun hasFolderBackStackEntry(): Boolean {
+		val fragmentManager = parentFragmentManager
+		return (0 until fragmentManager.backStackEntryCount).any { index ->
+			fragmentManager.getBackStackEntryAt(index).name == TAG
+		}
 	}
 
 	companion object {
